In the upload list, a row view that showed a folder can be reused for a file and the other way round. Every bind therefore has to undo what the previous entry left behind: the size text is hidden and shown again, and the folder icon is reapplied. Any new difference between the two would need the same care, and one forgotten reset shows up as a wrong row while scrolling. Rows should only be reused for entries of the same kind, with what is fixed for that kind settled once. What users see must stay the same.

The list shows two kinds of entry, and getView already treats them differently at the end of each bind. If yf.isFile() is false, the row gets R.drawable.folder and its size text is set to GONE. Otherwise the icon comes from the extension, the size text goes back to VISIBLE and count_size is formatted into it. The comment beside that VISIBLE call gives the reason: a recycled row may have been a folder with the size hidden.

The cause is that the adapter never tells the list view that there are two kinds. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless they are overridden, so every row that scrolls off goes into a single pool and can come back for any entry. The resets at the bottom of getView are correct today, but they exist only to repair that mixing.

Take a folder named Photos followed later by a file named notes.txt with a count_size of 2048. Under the present lines the Photos row gets the folder icon and a size text that is GONE. If the same view is then offered for notes.txt, the bind must set the text VISIBLE again, swap the icon and put in the result of formatFileSize(2048). In the other direction, a row that last showed notes.txt keeps the text for 2048 underneath and merely hides it when it becomes Photos.

With separate kinds, Photos reports 0 and notes.txt reports 1. The view made for Photos is only offered for another folder, so its icon and hidden size text are still right and the bind leaves both alone. The view made for notes.txt is only offered for another file, so its size text is already visible and only the icon and the text depend on the entry. On screen both rows look as they do now.

I could leave the pool shared and just move the branch into a helper. That tidies getView, but each further difference between folders and files would still need a matching reset, which is the part that is easy to forget. A second layout file for folders is the opposite extreme: the two rows have the same views and the same click wiring, so a second XML would duplicate all of it for one hidden text. Keeping one layout and letting the adapter declare two kinds is the smallest step that removes the resets.

The work then splits by how long a value lasts. What holds for the whole life of a row goes into prepareRow, called once from the branch that builds a new view, just before the holder becomes the view's tag. What depends on the entry stays on every bind, and for files that is the icon and the size, in bindFileDetails. The checkbox state is in the second group for both kinds, because it follows the nid in selectedFiles, so the setChecked call stays where it is.

In prepareRow the file case sets the size text to VISIBLE even though a new view might already be visible. At present the bind guarantees this whatever the layout XML says, and I want to keep that guarantee without resting on a default in upload_file_item. It costs one call per created row. The folder case hides the text and sets the icon, the same two calls that the present branch makes on each bind.

The kind has to be decided in one way only. getItemViewType asks isFile() on the entry at the position, getView passes that same answer to prepareRow, and the bind asks isFile() again on the entry it has just fetched. All three rest on one test of one entry, so they agree as long as an entry does not change between being a folder and a file while it is in the list. I assume that never happens, as the kind of an entry is probably fixed when it is loaded.

The list view puts conditions on these methods. The kinds must be numbered from 0 and stay below the count, which 0 and 1 with a count of 2 satisfy. The count is read when the adapter is attached, so it must not depend on the contents; a constant is right even for an empty list or one that holds only folders. getItemViewType reads the entry by position, and it is asked only for rows that exist, so an empty list never reaches it.

A reload could bring a file to a position where a folder stood before. The list view asks for the kind at the position again before it picks a recycled view, so the old folder row goes back to the folder pool and is not offered for the file. The present code copes with this through its resets, and the new code copes through the choice of pool. The price is that up to two small sets of spare rows are kept in place of one, and a folder appearing for the first time among files needs a fresh inflation.

Callers need nothing new. UploadCFileActivity builds the adapter from itself and its files list, and UploadCFileItemClickListener works through the adapter's activity field; neither has a part in choosing recycled views. The ids from getItemId remain plain positions. The comments do need care: the one above the null check should say which rows can be recycled here, and the class header should mention the two kinds, since anyone adding to a row has to know where a fixed property belongs.

A test should pin the contract first: for a list of Photos and notes.txt, the count is 2, the two positions give different kinds, and both are at least 0 and below 2. Next it should create a row for each with a null convertView and check that the size text is GONE for Photos and VISIBLE for notes.txt. Then it should pass the file row back in for a second file with another extension and size, and check that icon and text follow the new entry. Finally, a folder row reused for a second folder should still have its size text hidden, and its checkbox should match whether that folder's nid is in selectedFiles.

@@ -3,7 +3,8 @@
  * UploadCFileActivity. Each new row gets an UploadCFileViewHolder, stored as the tag of the row
  * view and of its left area, and one shared UploadCFileItemClickListener. The checked state is
  * read from the static UploadCFileActivity.selectedFiles keyed by nid, so a reused row view shows
- * the state of the entry it now displays.
+ * the state of the entry it now displays. Folders and files are separate row kinds to the list
+ * view, so a row view is only ever reused for an entry of the kind it was created for.
  */
 package com.qihoo.yunpan.group;
 
@@ -27,6 +28,19 @@
  * 类UploadCFileAdapter.java : 上传文件列表适配器
  */
 final class UploadCFileAdapter extends BaseAdapter {
+    /**
+     * Row kind of a folder: folder icon and no size.
+     */
+    private static final int ROW_FOLDER = 0;
+    /**
+     * Row kind of a file: icon chosen by extension and a visible size.
+     */
+    private static final int ROW_FILE = 1;
+    /**
+     * Number of row kinds; the kinds above must be numbered from 0 and stay below it.
+     */
+    private static final int ROW_KIND_COUNT = 2;
+
     LayoutInflater inflater;
     /**
      * May be null, which getCount treats as an empty list.
@@ -69,11 +83,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Keeps folder rows and file rows in separate recycling pools, so that getView never has to
+     * turn one into the other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return items.get(position).isFile() ? ROW_FILE : ROW_FOLDER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UploadCFileViewHolder holder = null;
 
         // Views are inflated and wired only when no recycled view is offered; otherwise the holder
-        // kept in the view's tag is reused, skipping the findViewById calls.
+        // kept in the view's tag is reused, skipping the findViewById calls. A recycled view is
+        // always of the row kind that getItemViewType gives for this position.
         if (convertView == null) {
             // With a null parent, the layout params of the XML root are not applied.
             convertView = inflater.inflate(R.layout.upload_file_item, null);
@@ -93,6 +122,8 @@
             // The arrow is hidden in every row of this list.
             convertView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
 
+            prepareRow(holder, getItemViewType(position));
+
             convertView.setTag(holder);
         } else {
             holder = (UploadCFileViewHolder) convertView.getTag();
@@ -106,23 +137,34 @@
         // previous row's state.
         holder.checkBox.setChecked(UploadCFileActivity.selectedFiles.containsKey(yf.nid));
 
-        // Folders get a folder icon and no size; files get an icon chosen by extension and a
-        // formatted count_size.
-        if (!yf.isFile()) {
-            holder.fileIcon.setImageResource(R.drawable.folder);
-            holder.fileSize.setVisibility(View.GONE);
-        }
-
-        else {
-            String ext = FileUtils.getFileExtension(yf.name);
-            holder.fileIcon.setImageResource(FileUtils.getFileIconRes(ext));
-
-            // VISIBLE is set again because a recycled row may have been a folder with the size
-            // hidden.
-            holder.fileSize.setVisibility(View.VISIBLE);
-            holder.fileSize.setText(FileUtils.formatFileSize(yf.count_size));
+        // A folder row needs nothing more here: prepareRow has set its icon and hidden its size.
+        if (yf.isFile()) {
+            bindFileDetails(holder, yf);
         }
         return convertView;
     }
 
+    /**
+     * Sets what is the same for every entry of a row kind. Called once per new row view; anything
+     * that differs between entries of one kind belongs in the binding part of getView.
+     */
+    private void prepareRow(UploadCFileViewHolder holder, int rowKind) {
+        if (rowKind == ROW_FOLDER) {
+            holder.fileIcon.setImageResource(R.drawable.folder);
+            holder.fileSize.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, so that file rows do not depend on the visibility in the layout XML.
+            holder.fileSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills in what only file rows show: an icon chosen by extension and a formatted count_size.
+     */
+    private void bindFileDetails(UploadCFileViewHolder holder, YunFile yf) {
+        String ext = FileUtils.getFileExtension(yf.name);
+        holder.fileIcon.setImageResource(FileUtils.getFileIconRes(ext));
+        holder.fileSize.setText(FileUtils.formatFileSize(yf.count_size));
+    }
+
 }
